When a server keeps answering 301, 302 or 303, the client follows the redirects forever. A Location that points back at itself, or two URLs that bounce between each other, recurse until the thread dies with a StackOverflowError. That is an Error rather than an IOException, so callers' normal I/O handling never sees it. The client should stop after a bounded number of redirects, with a sensible default, and report the loop as an ordinary IOException. Callers that need a different bound, including zero to refuse redirects outright, should be able to set it.

Today both `get` and `post` treat 301, 302 and 303 alike. They store any Set-Cookie values, read the Location header, disconnect, and return `get(location, headers)`. Nothing counts how many times this has happened. `setInstanceFollowRedirects(false)` is called on purpose in `get`, so the JDK's own redirect limit never applies there. The class has taken over redirect handling without taking over the bound that normally comes with it.

The result is easy to trace. Take a server where GET /a answers 302 with Location pointing at /a. The first `get` call stores cookies, sees 302 and calls `get` again with the same URL and headers. That call does the same, and so on. Each level opens a new HttpURLConnection and makes a real request. This continues until the stack runs out and a StackOverflowError unwinds through `doExecute`. The same happens with a pair of URLs that point at each other, or with a login POST whose 303 leads into such a loop. Callers only expect IOException from `execute`, so the error escapes whatever retry or logging they wrap around the REST calls.

I want the loop to end with a checked, descriptive failure. The natural type is `java.net.ProtocolException`. The file already imports and throws it for unsupported methods, and the comment there points out that it travels through the IOException clause. A redirect loop is also a protocol-level failure, so it fits.

For the bound I add a `maxRedirects` setting with a public default of 20, which matches what the JDK's own redirect handling allows. A default no-argument constructor keeps `new HttpUrlConnectionClient()` working exactly as before for any ordinary redirect chain. A second constructor takes an int, and there is a getter and setter so the value can be changed on an existing instance. RestAPIClient checks whether its client is an instance of this class, so the type keeps its name and stays a plain subclass of CloseableHttpClient. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. The int constructor goes through the setter so the check lives in one place. Zero is allowed and means that any redirect fails at once.

The counting follows the recursion. `get` gains a third parameter, the number of redirects already followed to reach the current request. `doGet` starts it at 0. The old two-argument signature is private and only used in this file, so changing it breaks nothing outside. Both redirect branches now go through a new private `followRedirect(location, headers, redirectsFollowed)`. It throws ProtocolException when `redirectsFollowed >= maxRedirects` and otherwise returns `get(location, headers, redirectsFollowed + 1)`. `post` passes 0, because the POST itself is the first request and the GET it hands off to is the first redirect. Keeping the test in one helper means GET and POST cannot drift apart. That matters here because the two methods already duplicate most of their redirect code.

I thought about doing the check at the top of `get`, before opening the connection. That would leave POST without its own check when the limit is zero, and it would count attempts rather than followed redirects, which is harder to explain. I also thought about returning the final 3xx response to the caller instead of throwing, as Apache's client can be configured to do. But callers of this class have never received a 3xx from it. A silent 302 would probably be misread as a result with an empty body. An exception is the more honest signal, and it matches the JDK's own behaviour when its limit is exceeded.

Order within the redirect branch matters. Cookies from the last 3xx are still stored, and the connection is still disconnected, before `followRedirect` is called. So when the limit is hit, the cookie store holds everything the server sent, and no connection is left open. The exception message gives the limit and the Location that would have been followed next. That is the most useful clue for telling a self-loop apart from a long legitimate chain.

Here are two concrete cases under the default of 20. For the self-redirecting /a: today there are unbounded requests and then a StackOverflowError. With the limit, the initial GET is made and 20 redirects are followed. The 21st response is another 302, seen with `redirectsFollowed` equal to 20, and this raises "Too many redirects (20), last Location: " followed by the /a URL. For a POST login that answers 303 to a landing page which answers 200: today that is one POST and one GET returning 200. With the limit it is the same, because `followRedirect` is called with 0, 0 is below 20, and the GET runs with a count of 1 and returns its 200 response unchanged.

With `maxRedirects` set to 0, a GET that receives a 301 stores the response's cookies, disconnects and throws, because 0 is not below 0. With it set to 1, a POST followed by a 302 makes one GET. If that GET also redirects, it throws, since its count of 1 has reached the limit. Statuses other than 200, 301, 302 and 303 never reach the branch, so they are unaffected. A missing Location header still yields whatever `new URL(null)` does once the redirect is actually followed. I leave that as it is, since it is a separate problem.

Some comments have to change with the code. The file header says redirects are followed by calling `get` on the Location value, and it should mention the bound. The fall-through comment in `get` says redirects "return from the recursive call", and they may now throw instead. The comment on the redirect call in `get` should stay accurate about absolute URLs. The Javadoc for `get` should describe the new parameter. The comment in `post` about cookies reaching the follow-up GET stays true.

A test should cover a few cases. A stub server that redirects a path to itself should produce a ProtocolException and not an Error, with exactly `maxRedirects + 1` requests received. A chain exactly `maxRedirects` long should still succeed. A limit of zero should fail on the first redirect for both GET and POST, while cookies set on that redirect are still present in the store afterwards. The setter should reject -1. The default constructor should report 20 from `getMaxRedirects`.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through java.net.HttpURLConnection while presenting the Apache
  * CloseableHttpClient interface. doExecute picks a path by request method. get and post each
  * attach the stored cookies and any X-Tableau-Auth header, send the request, store cookies from
- * 200 and 3xx responses, and follow 301, 302 and 303 by calling get on the Location value. Cookies
+ * 200 and 3xx responses, and follow 301, 302 and 303 by calling get on the Location value, up to a
+ * configurable number of redirects per request, after which a ProtocolException is thrown. Cookies
  * live in one CookieManager per client instance, so a session cookie received on one call is sent
  * on every later call. Results come back as CloseableBasicHttpResponse objects whose entity
  * streams the response or error body.
@@ -52,6 +53,39 @@
     private CookieManager cookieManager = new CookieManager();
 
     /**
+     * Number of redirects followed for one request when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * Most 301, 302 and 303 responses followed for a single GET or POST before a
+     * ProtocolException is thrown. Zero means any redirect fails.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public HttpUrlConnectionClient() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects most redirects followed for one request; must not be negative
+     */
+    public HttpUrlConnectionClient(int maxRedirects) {
+        setMaxRedirects(maxRedirects);
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
      * doExecute is meant to mimic the method used in CloseableHttpClient.
      * Only GET and POST are supported.
      */
@@ -74,16 +108,17 @@
     }
 
     private CloseableBasicHttpResponse doGet(HttpRequest request) throws IOException {
-        return get(request.getRequestLine().getUri(), request.getAllHeaders());
+        return get(request.getRequestLine().getUri(), request.getAllHeaders(), 0);
     }
 
     /**
      *  Makes a get request through HttpURLConnection.
      *  Built for recursion, if http status is 30x redirect.
      *
+     * @param redirectsFollowed number of redirects already followed to reach this request
      * @return A CloseableBasicHttpResponse.
      */
-    private CloseableBasicHttpResponse get(String uri, Header[] headers) throws IOException {
+    private CloseableBasicHttpResponse get(String uri, Header[] headers, int redirectsFollowed) throws IOException {
 
         HttpURLConnection urlConnection = (HttpURLConnection)(new URL(uri).openConnection());
         // Redirects are handled by hand below, so that Set-Cookie headers on each 3xx response are
@@ -113,8 +148,9 @@
         int responseCode = urlConnection.getResponseCode();
 
         // Cases fall through: 200 and the three redirect codes store cookies, redirects then
-        // return from the recursive call, and 200 continues past the empty default to build the
-        // response. Any other status skips cookie capture.
+        // return from the recursive call (or throw once maxRedirects is reached), and 200
+        // continues past the empty default to build the response. Any other status skips cookie
+        // capture.
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_MOVED_PERM:
@@ -138,7 +174,7 @@
                     urlConnection.disconnect();
                     // The redirect is re-issued as GET with the same headers, and the Location
                     // value is used as given, so it needs to be an absolute URL.
-                    return get(location, headers);
+                    return followRedirect(location, headers, redirectsFollowed);
                 }
             default:
         }
@@ -155,6 +191,17 @@
 
     }
 
+    /**
+     *  Follows a redirect with a GET request, or throws once maxRedirects redirects have already
+     *  been followed for the current request.
+     */
+    private CloseableBasicHttpResponse followRedirect(String location, Header[] headers, int redirectsFollowed) throws IOException {
+        if (redirectsFollowed >= maxRedirects) {
+            throw new ProtocolException("Too many redirects (" + maxRedirects + "), last Location: " + location);
+        }
+        return get(location, headers, redirectsFollowed + 1);
+    }
+
     private CloseableBasicHttpResponse doPost(HttpRequest request) throws IOException {
 
         // The request must be an HttpPost, or the cast throws ClassCastException.
@@ -217,8 +264,9 @@
                     String location = urlConnection.getHeaderField("Location");
                     urlConnection.disconnect();
                     // Cookies from the POST response, such as a session set by a login, are
-                    // already stored, so the follow-up GET sends them.
-                    return get(location, headers);
+                    // already stored, so the follow-up GET sends them. The POST itself counts as
+                    // no redirect, so the follow-up GET is the first one.
+                    return followRedirect(location, headers, 0);
                 }
 
             default:
